When the video list scrolls, a row that the RecyclerView reuses keeps showing the thumbnail of the video it displayed before. The old picture stays until the new one has loaded, so for a moment a title and description sit next to another video's image. A video with no thumbnail address never replaces the old image at all. Each row should show only its own video's thumbnail, or an empty image with no spinner when the video has none. Otherwise users may tap a row believing it is a different video.

Today onBindViewHolder sets the title and description of the bound VideoYoutube and then passes getImagen, holder.imgVideo and holder.progressBar to utils.cargarImagenUrl. It does nothing to the ImageView before that call. The text fields are safe because setText overwrites them on every bind. The image is different: a holder handed back by the RecyclerView still has the drawable from its previous video, and it keeps showing it until cargarImagenUrl puts something new there. The loader is probably asynchronous, since it takes a progress bar. That leaves a visible window where a row pairs one video's title with another video's thumbnail, and on a slow connection the window is long.

A missing thumbnail address makes this worse. If getImagen comes back null or empty, the adapter still calls cargarImagenUrl with it. What the loader does with an empty address still has to be checked. Most likely nothing loads, so the stale image from the last video stays for good and the progress bar may keep spinning. The row is then simply wrong, not just briefly wrong.

I want every bind to start from a clean thumbnail. I'll add a small private helper, limpiarMiniatura, that sets the holder's imgVideo drawable to null, and call it at the top of the image handling in onBindViewHolder. After that the code reads getImagen into a local String. If TextUtils.isEmpty says there is no address, the progress bar goes to View.GONE and the loader is not called. Otherwise the progress bar goes to View.VISIBLE and cargarImagenUrl receives the same three arguments it gets today. Setting the bar visible before the call is harmless even if the loader also manages it. Since the loader receives the bar, it probably hides it when the image arrives.

I'll also override onViewRecycled. It calls super, clears the thumbnail with the same helper and hides the progress bar. That way a holder waiting in the pool holds no reference to an old bitmap, and the helper keeps both clearing points identical. Doing all of this only in onViewRecycled is tempting, but bind is the place that always runs before a row is shown. Recycling alone would not cover a holder being rebound in place after a notify call.

I considered using the item layout, for example a placeholder drawable set in XML. It doesn't help, because the layout is only applied when onCreateViewHolder inflates a fresh view. Reused holders never go back through inflation, so the reset has to live in the adapter. I also considered tagging imgVideo with the URL so a late result for a previous video could be ignored. That check would have to sit inside Utils, which this class should not reach into. If cargarImagenUrl is built on an image library that binds requests to the target view, an earlier request for the same view is probably cancelled already. That still has to be checked.

Two examples show the difference. Say a holder last showed video A and its thumbnail finished loading. It is now bound to video B, whose getImagen is an empty string. Today the row shows B's title and description with A's image, and the loader gets an empty address. With the new lines the image is blank, the progress bar is gone and the loader is not called. Now say the holder is bound to video C with a real address. Today A's image stays visible until C's arrives. With the new lines the image is blank, the progress bar is visible, and C's thumbnail appears when the loader finishes.

The click listener does not change. It still captures the final videoYoutube of this bind and builds the watch address from getId, so tapping a row opens the video whose title it shows. getItemCount, onCreateViewHolder and the constructor signature stay as they are. The fragment that creates the adapter with its list and activity keeps working without any change. The new import is android.text.TextUtils, which is part of the platform. I'll add a sentence to the header comment saying that reused rows drop their previous thumbnail, so the description stays accurate.

There are a few edge cases. A null from getImagen is covered because TextUtils.isEmpty treats null as empty. An address made only of spaces still goes to the loader, as it does today, because I don't want to guess at trimming rules. A video with no thumbnail is now visibly different from one still loading: the first shows nothing and the second shows a spinner. That seems right. If cargarImagenUrl used to draw a fallback image for empty addresses, that fallback no longer appears. Nothing in this class suggests such a fallback exists, but it is worth checking in Utils.

A test should bind a holder to a video with a thumbnail address and then rebind it to one whose getImagen is empty. After the second bind, imgVideo's drawable should be null and the progress bar GONE. A second case should rebind to a video with a different address and check that the drawable is null and the bar VISIBLE right after onBindViewHolder returns. A third should call onViewRecycled on a bound holder and check that the drawable is cleared and the bar is hidden. Clicking a rebound row should still open the watch address built from the new video's id.

@@ -1,12 +1,14 @@
 /*
  * Lists VideoYoutube entries as item_video_youtube rows with a title, a description and a
  * thumbnail. Tapping a row builds a YouTube watch address from the video's id and hands it to
- * Utils.abrirLink.
+ * Utils.abrirLink. Reused rows drop the thumbnail of their previous video before showing the new
+ * one, and a video without a thumbnail address leaves its row's image empty.
  */
 package com.em9.eltablon.Adaptadores;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,20 @@
         final VideoYoutube videoYoutube = videoYoutubes.get(i);
         holder.tvTitulo.setText(videoYoutube.getTitulo());
         holder.tvDescripcion.setText(videoYoutube.getDescripcion());
-        // The thumbnail URL, the target view and the row's progress bar all go to
-        // Utils.cargarImagenUrl.
-        utils.cargarImagenUrl(videoYoutube.getImagen(),holder.imgVideo,holder.progressBar);
+        // A reused holder still shows the thumbnail of the video it was bound to before, so it is
+        // cleared first and the row waits on its progress bar until the new image arrives.
+        limpiarMiniatura(holder);
+        String imagen = videoYoutube.getImagen();
+        if (TextUtils.isEmpty(imagen)) {
+            // Without a thumbnail URL there is nothing to load, so the image stays empty and the
+            // progress bar does not keep spinning.
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // The thumbnail URL, the target view and the row's progress bar all go to
+            // Utils.cargarImagenUrl.
+            utils.cargarImagenUrl(imagen,holder.imgVideo,holder.progressBar);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +91,26 @@
     }
 
     /**
+     * Drops whatever thumbnail the holder was showing, so a reused row never displays the image of
+     * a different video.
+     */
+    private void limpiarMiniatura(NoticiasViewHolder holder) {
+        holder.imgVideo.setImageDrawable(null);
+    }
+
+    /**
      * One row per video, and an empty list gives no rows.
      */
     @Override
     public int getItemCount() {
         return videoYoutubes.size();
     }
+
+    @Override
+    public void onViewRecycled(NoticiasViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting to be reused keeps no thumbnail and no spinner from its last video.
+        limpiarMiniatura(holder);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 }
